The lazily computed listings (declared functions with their fake overrides, substituted members, top-level class names, member names and classifier names) always cover everything in their scope. A caller that wants only a few names has to build the whole listing, including overrides it throws away, and then filter it.

Let a caller optionally say, when building the object, which names it wants, and have those five listings honour it. Asking for this on a selector that lists nothing should fail at construction with an IllegalArgumentException instead of being ignored. Objects built with just a receiver and a selector must behave as today.

The object is built from a receiver and an integer selector, and nothing else. That pair says what to compute and from what, but leaves no room to say how much of it is wanted. For most selectors that is fine, because they produce a single value or a fixed structure. For the listing selectors it is a gap: 1, 3, 7, 8 and 9 each gather a collection of members or names, and the only thing a caller can ask for is all of it.

The cost is clearest in selector 1. It computes the declared functions, pools the members of every supertype's scope, keeps the CallableMemberDescriptor entries and then walks them grouped by name to produce fake overrides. A caller interested in one function name pays for override generation on every other inherited name, then drops the results. Filtering afterwards gives the right answer, but it cannot save that work.

I want the wanted names to be part of the request, so the natural place is the constructor, beside the receiver and the selector. A nullable predicate over Name fits all five listings, since each one either holds Name values or holds descriptors and class ids that carry one. A set of names would be simpler to read but narrower: a caller wanting, say, every name with a given prefix could not express it, while a caller with a set can pass its contains check.

The alternative the code itself suggests is new selector values for filtered variants. I rule that out for two reasons. The documentation on the selector says any value outside 0 through 28 falls through to another resolution, so claiming new numbers changes what those values mean today. It would also duplicate five computations that differ only in one test.

Existing construction has to keep working. The new parameter comes last and defaults to null, which covers Kotlin source. A default alone does not keep the two-argument constructor at the JVM level, so I mark the constructor with JvmOverloads. Java callers and already compiled classes then still find the constructor taking an object and an int.

A filter handed to a selector that lists nothing is a mistake by the caller. If I ignored it, the caller would get an unfiltered value, or one to which filtering never applied, with no hint as to why. So construction checks the pairing with require and throws IllegalArgumentException naming the selector. Doing it there rather than in invoke() points at the code that made the mistake, since the computation may run much later. With no filter the check passes for any selector, including values outside the documented range.

In selector 1 the filter has to be applied on both sides. Suppose the class declares close and inherits close and flush. If I filtered only the declared list with a predicate that accepts flush, the declared close would vanish from the candidates while the inherited close stayed, and override generation would probably treat it as a plain inherited member and report a fake override for something the class really declares. Filtering the declared functions and the inherited members with the same predicate removes close from both.

Filtering by name is safe there because the loop below works per name: inheritedMembers is grouped by it.name before anything is matched. Dropping a whole name therefore cannot disturb the candidates for another one. In the example, the present lines feed both the close and flush groups into the loop. With a filter accepting only flush, declaredFunctions is empty and only the flush group is left. With a filter accepting only close, the declared close is kept and meets the inherited close exactly as it does now.

Selector 3 takes the worker scope's members and runs them through substitute. I filter before substitution, so rejected members are not substituted for nothing. This relies on substitution leaving a member's name alone, which is probably so, since it concerns types, but it is worth checking. When no filter is set I hand over the very collection that t_2.w returns, so substitute receives the same argument as before. The call already passes null and 3 to t_2.w; I leave those arguments as they are rather than rest the feature on what they mean.

For selector 7 the test joins the existing condition and comes last, so the predicate is only asked about classes that would otherwise be returned. Take class ids for top-level Foo and Bar and a nested Foo.Inner, none of them excluded. Today the answer is Foo and Bar. With a filter that accepts only Foo the answer is Foo, and the predicate is never asked about Inner. A filter accepting Inner yields an empty list, because nested classes are still dropped first.

Selectors 8 and 9 end in a set of names, so both can share one small helper. It returns the given set untouched when there is no filter, and otherwise copies the accepted names into a LinkedHashSet, keeping the iteration order of the input. For selector 8 I apply it to the finished set instead of at each place that adds a name. That leaves one point to get right, and each distinct name is tested once even when several sources contribute it.

Selector 9 has a distinction that must survive. It returns null when nonDeclaredClassifierNames returns null, meaning the names are not known. The filter sits inside the let, so it runs only on a known union. A filter that rejects everything gives an empty set, while unknown names still give null, and a caller can go on telling the two apart.

The predicate runs inside invoke(), not at construction, so the value stays lazy, and each invoke() asks it again. In the member listings it may also be asked about the same name more than once, because overloads share a name. I state this on the field, since it means the predicate should be cheap and give stable answers. An exception it throws simply comes out of invoke(); I see no reason to wrap it.

Tests should pin the pairing first: a filter with selector 0 throws at construction, a filter with each of the five listing selectors does not, and the two-argument form accepts any selector. For selector 1 the close and flush case deserves a test in both directions, since it is the one where a half-applied filter gives a wrong listing rather than merely a long one. Selector 7 should cover a nested class whose short name the filter accepts, and selector 9 should cover both the null and the empty result. Each listing also needs one run without a filter to show its contents and order are unchanged.

@@ -24,6 +24,7 @@
 import deserializedscopes.DeserializedTypeParameter
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
+import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor
@@ -130,8 +131,36 @@
 
 /**
  * Lazily computed values; [a] selects which value is computed from [b].
+ *
+ * The branches that list members or names (1, 3, 7, 8 and 9) can be narrowed with [nameFilter].
+ * Leaving the filter out lists everything.
+ *
+ * @throws IllegalArgumentException if a filter is given for a branch that does not list members
+ * or names.
  */
-class j(receiver: Any?, id: Int) : () -> Any? {
+class j @JvmOverloads constructor(
+    receiver: Any?,
+    id: Int,
+    filter: ((Name) -> Boolean)? = null
+) : () -> Any? {
+    /**
+     * Decides which names a listing branch keeps; null keeps every name.
+     *
+     * It is asked from inside invoke(), never at construction, and every invoke() asks it again.
+     * Overloads share a name, so one listing may ask about the same name more than once; the
+     * answer for a name should therefore be cheap and stable.
+     */
+    @JvmField
+    val nameFilter: ((Name) -> Boolean)? = filter
+
+    init {
+        // A filter on any other branch would have no effect, so the mistake is reported where the
+        // object is built instead of being silently ignored when the value is computed.
+        require(filter == null || id in NAME_FILTER_SELECTORS) {
+            "Selector $id does not list members or names, so it cannot take a name filter"
+        }
+    }
+
     /**
      * Branch selector: values 0 through 28 pick a dedicated case in invoke(), and any other value
      * falls through to resolving b as a TypeSource.
@@ -158,17 +187,23 @@
             1 -> {
                 val scope = b as DeclaredFunctionsScope
                 // Declared functions are computed before the inherited members so they can be
-                // passed in as the current-class candidates when overrides are matched below.
+                // passed in as the current-class candidates when overrides are matched below. A
+                // function whose name is filtered out is neither a candidate nor in the result.
                 val declaredFunctions = scope.computeDeclaredFunctions()
+                    .filter { accepts((it as FunctionDescriptor).name) }
                 // This list is handed to each FakeOverrideCollector in the loop, and whatever it
                 // holds afterwards is appended to the result; 3 is only the initial capacity.
                 val fakeOverrides = ArrayList<Any?>(3)
                 // Members from every supertype's scope are pooled and only
                 // CallableMemberDescriptor entries are kept, so any other descriptor kinds never
-                // reach override generation.
+                // reach override generation. The name filter must match the one used on the
+                // declared functions: an inherited member left without its declared counterpart
+                // would be taken for one that the class does not override. Overrides are matched
+                // per name, so dropping a whole name does not affect the others.
                 val inheritedMembers = scope.containingClass.typeConstructor.supertypes
                     .flatMap { t_2.w(it.memberScope, null, 3) }
                     .filterIsInstance<CallableMemberDescriptor>()
+                    .filter { accepts(it.name) }
                 // Inherited members are grouped by name, then split into functions and the rest
                 for ((name, membersByName) in inheritedMembers.groupBy { it.name }) {
                     // A Boolean key gives at most two groups per name: one for function members
@@ -203,7 +238,16 @@
                 val scope = b as SubstitutingScope
                 // The wrapped workerScope's members go through the scope's own substitute, so the
                 // result reflects this scope's substitution rather than the raw inner members.
-                scope.substitute(t_2.w(scope.workerScope, null, 3))
+                val members = t_2.w(scope.workerScope, null, 3)
+                // Filtering comes before substitution so that no work is spent on members that
+                // would be dropped anyway. Without a filter the collection is passed on as it is.
+                scope.substitute(
+                    if (nameFilter == null) {
+                        members
+                    } else {
+                        members.filter { accepts((it as DeclarationDescriptor).name) }
+                    }
+                )
             }
             4 -> {
                 val settings = b as Jsr305Settings
@@ -266,7 +310,11 @@
                         val classId = (it as ClassId)
                         // Nested classes and the ids listed in ClassIdFilter.EXCLUDED are dropped,
                         // so only the short names of the remaining top-level classes are returned.
-                        !classId.isNestedClass() && !ClassIdFilter.EXCLUDED.contains(classId)
+                        // The name filter comes last, so it is only asked about classes that
+                        // would otherwise be returned.
+                        !classId.isNestedClass() &&
+                            !ClassIdFilter.EXCLUDED.contains(classId) &&
+                            accepts(classId.shortClassName)
                     }
                     .map { (it as ClassId).shortClassName }
             }
@@ -298,7 +346,9 @@
                 for (property in classProto.propertyList) {
                     names.add(NameResolverUtilKt.getName(context.nameResolver, property.name))
                 }
-                names + names
+                // The name filter runs on the finished set, so a name contributed by several
+                // sources is tested only once.
+                acceptedNames(names + names)
             }
             9 -> {
                 val scope = b as DeserializedMemberScope
@@ -306,8 +356,9 @@
                 scope.nonDeclaredClassifierNames()?.let {
                     // The result is the union of class names, type alias names and the
                     // non-declared classifier names; a null from nonDeclaredClassifierNames makes
-                    // the whole branch return null.
-                    scope.classNames() + scope.impl.typeAliasProtos.keys + it
+                    // the whole branch return null. A name filter that rejects every name gives an
+                    // empty set instead, so "unknown" and "nothing wanted" stay distinct.
+                    acceptedNames(scope.classNames() + scope.impl.typeAliasProtos.keys + it)
                 }
             }
             10 -> {
@@ -460,4 +511,26 @@
             else -> ReflectionUtil.resolve(b as TypeSource, true)
         }
     }
+
+    /**
+     * Tells whether a listing branch should keep [name]; always true when no filter was given.
+     */
+    private fun accepts(name: Name): Boolean = nameFilter?.invoke(name) ?: true
+
+    /**
+     * Narrows [names] to the ones the filter accepts, in the same iteration order. Without a
+     * filter the given set itself is returned.
+     */
+    private fun acceptedNames(names: Set<Name>): Set<Name> {
+        val filter = nameFilter ?: return names
+        return names.filterTo(LinkedHashSet<Name>()) { filter(it) }
+    }
+
+    private companion object {
+        /**
+         * Selectors whose branch lists members or names and applies [nameFilter]; a branch that
+         * starts or stops doing so has to be reflected here.
+         */
+        private val NAME_FILTER_SELECTORS: Set<Int> = setOf(1, 3, 7, 8, 9)
+    }
 }
